Sign-up sends the form to the server even when it already shows an invalid email or a password that is too short. The field watchers flag these problems while typing, but Done and the keyboard's Done action only check that the three fields are not empty. So a form the screen itself marks as wrong still opens the progress dialog and makes a network round trip just to get the same verdict back. Submitting should apply the same email and password rules the watchers show. It should mark every failing field, move focus to the first one, and send nothing until they pass.

Today the screen has two unconnected sets of rules. The email and password watchers use `isValidEmail` and `isValidPassword` to show error messages while the user types. The rule that allows submission is only "all three fields are non-empty". That rule appears three times: in the keyboard's Done handler, in `onPrepareOptionsMenu`, and in the `onStart` subscription that refreshes the menu. `submitSignUp` then reads the fields and hands `signUp(email, username, password)` to the progress fragment without looking at them. The comment in `onCreate` says this outright: format and length are judged by the server.

The cost shows up in a simple case. Take the username "sam", the email "sam@example.com" and the password "abc12". While the user types, the password watcher already shows the invalid-password message, because `isValidPassword` needs at least 6 characters and "abc12" has 5. All three fields are non-empty, though, so Done is enabled and pressing it calls `submitSignUp`. The progress dialog appears, the request goes out, and at best the server answers with "InvalidPassword". `onProgress` then turns that into the localized server message on the password field. The user waits for a round trip to learn what the screen already told them.

A malformed email goes the same way. With "sam.example.com", the email watcher shows the invalid-email message because the whole string does not match `Patterns.EMAIL_ADDRESS`, and the request is still sent. If the server handles that text differently from the local pattern, the user even sees two different opinions about the same field.

I want `submitSignUp` to apply the watchers' rules itself before it builds the request. I considered disabling Done until the form is fully valid. I rejected it because a disabled button gives no reason why it is disabled, and the watchers only put an error on the field being edited. A user who fixed the email but left a short password in another field would be stuck looking at a grey button. If Done stays enabled on the non-empty rule and a failed local check marks every bad field and focuses the first one, each press still explains what to fix.

For the watchers and the submit check to agree, they must share the same decisions and messages, not copies of them. So I pull the body of each watcher into a small method that returns the error for a given text, or null when the text is acceptable. The email version returns the required-field message for an empty string, the invalid-email message when `isValidEmail` fails, and null otherwise. This is exactly the three-way branch the email watcher has now. The password version returns null for an empty string or a valid one, and the invalid-password message otherwise. Each watcher then becomes a single `setError` call with that result. Because `setError(null)` clears the error, the clearing branches collapse too, and the watchers behave as before: "abc" still shows the password message, and "" and "abcdef" still clear it. The example comment in the password watcher stays true, so I keep it.

The submit check, `validateFields`, builds on those two methods and adds what only matters at submit time. An empty username or an empty password is missing, so it gets the required-field message that the email already uses. The typing-time password rule deliberately stays quiet on empty input, so at submit time an empty password has to be caught separately rather than through that rule. The check sets the error on each failing field, not just the first, so one press reports everything. It then requests focus on the first failing field in the order username, email, password. Focus matters because it makes the error popup of that field visible, as `showFieldError` already relies on for server errors. It returns true only when no field failed.

It never calls `setError(null)` on a field that passes. The email and password watchers already keep their own errors current. The username field is a `UsernameInputField` that may well manage its own error text. Clearing it from here could wipe a message that field set for its own reasons. Staying hands-off on passing fields avoids that.

`submitSignUp` gets an early return when `validateFields` fails. Nothing after it runs then: no fields are read for sending, no call to `signUp`, and no `observe` on the fragment. So no progress model arrives and `showProgress` never opens the dialog. Its comment no longer says "without local checks". It now says the fields are checked first and are otherwise sent as they are, untrimmed. Trimming is a separate decision that would change what reaches the server, so I leave it alone. The sentence about a repeated call replacing the sign-up the fragment is following stays, and it only applies when the check passes.

The first two copies of the non-empty rule move into one method, `isFormFilled`. Both the keyboard handler and `onPrepareOptionsMenu` call it, so their existing promise that the two ways to submit agree now holds by construction. In the keyboard handler the return value keeps its meaning. Done on a filled form is reported as handled even when the local check then fails, because the screen did respond: it marked fields and moved focus. Letting the default IME handling run on top of that could close the keyboard just as the user needs to type a correction. I extend the comment there to say so. The comment in `onCreate` that claims format and length are left to the server becomes false, so I rewrite it to describe the split. Enabling Done checks non-emptiness, and submitting also applies the email and password rules.

With the new code the first example plays out differently. For "sam", "sam@example.com" and "abc12", Done is still enabled because nothing is empty. Pressing it runs `validateFields`: the username and the email pass, and `passwordErrorFor("abc12")` returns the invalid-password message. The password field gets that error and focus, the method returns false, and `submitSignUp` returns without sending. For "sam", "sam.example.com" and "abc12", both the email and the password fail. Both get their messages, focus lands on the email field because it comes first, and again nothing is sent. Once the password is "abc123" and the email matches the pattern, the check passes and the request goes out exactly as it does today.

A caller would notice one change. Forms that break the local email or password rules no longer reach the authentication service at all, so the server's "InvalidEmail" and "InvalidPassword" answers become rarer. Those branches in `onProgress` stay, since the server may still be stricter than the local pattern or the 6-character minimum. Username problems are still judged only by the server, apart from emptiness. The activity's result and finish paths do not change.

There are some edge cases. An email with stray surrounding spaces fails `Patterns.EMAIL_ADDRESS` because the whole string must match, so it is now blocked locally where before it was sent. That is consistent with what the watcher already shows for it. A password of exactly 6 characters passes, because the comparison is `>=`. Calling `validateFields` when the username or password is empty cannot happen through the enabled Done item, but the method covers it anyway and does not assume its caller filtered first.

A test should pin down several behaviors. With a valid username and email and a 5-character password, submitting does not call `signUp` and leaves the invalid-password error on the password field, with focus there. With both email and password bad, both fields carry errors and the email field has focus. With valid input, `signUp` is called once with email, username and password in that order. The watchers should still give null for "" and "abcdef" and the invalid message for "abc" on the password, and the required message for an empty email.

@@ -80,8 +80,9 @@
         emailField = (AutoCompleteTextView) ViewUtils.findView(this, R.id.single_auto_complete_tv);
         passwordField = (EditText) ViewUtils.findView(this, R.id.password);
 
-        // The watchers only set error messages. Enabling Done and submitting check only that the
-        // fields are not empty, so format and length are judged by the server.
+        // The watchers set error messages while typing. Enabling Done checks only that the fields
+        // are not empty; submitting also applies the watchers' email and password rules before
+        // anything is sent.
         emailField.addTextChangedListener(new EmailTextWatcher());
         passwordField.addTextChangedListener(new PasswordTextWatcher());
 
@@ -90,11 +91,9 @@
             boolean handled = false;
 
             // Returning false for other actions, or when any field is empty, lets the keyboard's
-            // default handling run.
-            if(id == EditorInfo.IME_ACTION_DONE
-                    && !TextUtils.isEmpty(usernameField.getText())
-                    && !TextUtils.isEmpty(emailField.getText())
-                    && !TextUtils.isEmpty(passwordField.getText())) {
+            // default handling run. A filled form that fails the local checks is still handled:
+            // submitSignUp marks the bad fields instead of sending.
+            if(id == EditorInfo.IME_ACTION_DONE && isFormFilled()) {
 
                 submitSignUp();
                 handled = true;
@@ -207,9 +206,7 @@
         MenuUtils.ifNotNull(menu.findItem(R.id.menu_done), item -> {
 
             // Same non-empty rule as the keyboard Done action, so the two ways to submit agree.
-            item.setEnabled((!TextUtils.isEmpty(usernameField.getText()))
-                    && !TextUtils.isEmpty(emailField.getText())
-                    && !TextUtils.isEmpty(passwordField.getText()));
+            item.setEnabled(isFormFilled());
         });
 
         return super.onPrepareOptionsMenu(menu);
@@ -236,10 +233,25 @@
     }
 
     /**
-     * Reads the fields as they are, without trimming or local checks. Calling it again replaces
+     * True when none of the three fields is empty. The Done menu item and the keyboard's Done
+     * action both use it, so the two ways to submit agree.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(usernameField.getText())
+                && !TextUtils.isEmpty(emailField.getText())
+                && !TextUtils.isEmpty(passwordField.getText());
+    }
+
+    /**
+     * Checks the fields locally first: if any breaks the rules, its error is set and nothing is
+     * sent. Otherwise reads the fields as they are, without trimming. Calling it again replaces
      * any sign-up the fragment is still following.
      */
     private void submitSignUp() {
+
+        if(!validateFields()) {
+            return;
+        }
 
         final String username = usernameField.getText().toString();
         final String email = emailField.getText().toString();
@@ -250,6 +262,50 @@
         signUpProgress.observe(ProgressFragment.fromSingle(GfyCore.getAuthentication().signUp(email, username, password)));
     }
 
+    /**
+     * Applies the watchers' rules, and treats an empty username or password as missing. Every
+     * failing field gets its error; the first one in the order username, email, password takes
+     * focus. Passing fields are left as they are, so errors they manage themselves survive.
+     *
+     * @return true when all three fields pass and the form may be sent.
+     */
+    private boolean validateFields() {
+
+        final String usernameError = TextUtils.isEmpty(usernameField.getText())
+                ? getString(R.string.sign_up_error_field_required) : null;
+        final String emailError = emailErrorFor(emailField.getText().toString());
+        final String passwordError = TextUtils.isEmpty(passwordField.getText())
+                ? getString(R.string.sign_up_error_field_required)
+                : passwordErrorFor(passwordField.getText().toString());
+
+        EditText firstInvalid = null;
+
+        if(usernameError != null) {
+            usernameField.setError(usernameError);
+            firstInvalid = usernameField;
+        }
+
+        if(emailError != null) {
+            emailField.setError(emailError);
+            if(firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+
+        if(passwordError != null) {
+            passwordField.setError(passwordError);
+            if(firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
     private boolean isValidPassword(final String password) {
                 // Valid only with at least 6 characters: "abc12" fails, while "abc123" passes.
                 return !TextUtils.isEmpty(password) && password.length() >= 6;
@@ -258,6 +314,33 @@
     private static boolean isValidEmail(final String email) {
         // The whole string must match the pattern, not just a part of it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * The error the email field should show for the given text, or null when it is acceptable.
+     */
+    private String emailErrorFor(final String email) {
+
+        if(TextUtils.isEmpty(email)) {
+            return getString(R.string.sign_up_error_field_required);
+        } else if(!isValidEmail(email)) {
+            return getString(R.string.sign_up_error_invalid_email);
+        }
+
+        return null;
+    }
+
+    /**
+     * The error the password field should show while typing, or null. An empty password gets
+     * no error here; only a submit treats it as missing.
+     */
+    private String passwordErrorFor(final String password) {
+
+        if(TextUtils.isEmpty(password) || isValidPassword(password)) {
+            return null;
+        }
+
+        return getString(R.string.sign_up_error_invalid_password);
     }
 
     /**
@@ -338,17 +421,9 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-            final String password = s.toString();
-
             // An empty password shows no error while typing. For example, "abc" shows the invalid
             // message, while "" and "abcdef" both clear it.
-            if(TextUtils.isEmpty(password) || isValidPassword(password)) {
-
-                passwordField.setError(null);
-            } else {
-
-                passwordField.setError(getString(R.string.sign_up_error_invalid_password));
-            }
+            passwordField.setError(passwordErrorFor(s.toString()));
         }
 
         @Override
@@ -363,19 +438,8 @@
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
-            final String email = s.toString();
-
             // Unlike the password, an empty email shows a required-field error.
-            if(TextUtils.isEmpty(email)) {
-
-                emailField.setError(getString(R.string.sign_up_error_field_required));
-            } else if(!isValidEmail(email)) {
-
-                emailField.setError(getString(R.string.sign_up_error_invalid_email));
-            } else {
-
-                emailField.setError(null);
-            }
+            emailField.setError(emailErrorFor(s.toString()));
         }
 
         @Override
